A network printer's connection type cannot be chosen by the caller. A printer built from an address and one port always connects over that port alone, because there is nowhere to state its JSON port short of filling in discovery data by hand. A printer whose discovery data carries a JSON port always gets a multichannel connection, even when only the printer port is wanted. Callers should be able to give a JSON port alongside the address, ask for a connection without it, and find out whether one is known. Existing calls must behave as they do now.

The choice of connection type sits entirely inside getConnection. It reads ADDRESS, PORT_NUMBER and JSON_PORT_NUMBER from discoSettings and then looks at the last of these. If it is null, empty or parses to 0, the result is a TcpConnection on the printer port. Otherwise it is a MultichannelTcpConnection on both ports. The caller has no say in that, and the only input to the decision is whatever happens to be in the map.

That leaves a gap on each side. The constructor that takes an address and a port stores just ADDRESS and PORT_NUMBER, so a printer made that way has no JSON_PORT_NUMBER and falls into the plain branch. SelectedPrinterManager builds its selected printer from an address and a port, so this is a route the program really uses. Someone who knows both ports has to assemble a map with the right key names and string values to get the second channel.

The other side is a printer whose data does hold a JSON port. There getConnection always opens the multichannel form. A caller that only wants to send data over the printer port can build a TcpConnection itself, but then it has to pick the address and port back out of the map and parse them, which is exactly the work this class exists to do.

For the first gap I want a third constructor that takes the JSON port as an int. It delegates to the two-argument one and then puts the value under JSON_PORT_NUMBER as a string, the same form that getConnection already parses. Keeping it in the map rather than in a new field matters: there stays one source for the decision, and a printer built by hand and one built from discovery data go through the same code. A field would need a rule for which of the two wins.

For the second gap I prefer an overload of getConnection with a boolean saying whether the JSON port may be used, with the existing no-argument method calling it with true. Two separately named methods, one per connection class, would also work, but the multichannel one would need an answer for a printer that has no JSON port: an exception or a null. With the flag, true means to use the port when one is known, which is today's behaviour, and false means to leave it out. No combination is an error merely because the port is missing.

Because true can still yield a plain connection, a caller may need to know beforehand which one it will get. The three-part test on jsonPortNumber already answers that, so I move it into a small public method, hasJsonPort, and let the overload rely on it. The negation has to be exact: the present condition is null, or length 0, or equal to 0, so the new one is not null, and length above 0, and not equal to 0. Short-circuiting still keeps parseInt away from null and the empty string.

Take a printer built with address 10.0.0.5 and port 9100. Today JSON_PORT_NUMBER is absent and getConnection returns a TcpConnection on 9100; afterwards hasJsonPort is false and the result is the same. Build it with 9100 and 9200 instead, which has no equivalent constructor today, and the map holds "9200", so getConnection returns a MultichannelTcpConnection with 9100 and 9200, while passing false returns a TcpConnection on 9100.

Zero needs a word. A JSON port of 0 passed to the new constructor is stored as "0", and the existing test already treats "0" like an absent value, so it naturally means that the printer has none. I document that rather than skip the put. I add no range check on either port: the two-argument constructor accepts any int, and a negative value in the map is treated today as a port that is present, so being stricter in one place only would be inconsistent.

Malformed values are the other edge. If JSON_PORT_NUMBER is "abc", getConnection throws NumberFormatException today, and it still does, now from within hasJsonPort. When the caller passes false, the left side of the condition settles it and the JSON value is never parsed, so the plain connection is built as long as PORT_NUMBER is numeric. That seems right, since a value nobody asked for should not block the connection. The comment above the condition currently says that any non-numeric port value throws, so it has to be narrowed to the values that are needed.

Nothing changes for existing callers. Both current constructors keep their signatures, and getConnection without arguments takes the same branches for the same data. The equality rule described at the top of the class source uses address and serial number, so the JSON port stays outside it, and two printers that differ only there still compare equal. The header comment and the first constructor's documentation should say that the JSON port is optional and how the two constructors differ.

Tests should pin the type of connection for a JSON value that is absent, empty, "0" and "9200", each with the no-argument call and with both flag values, and hasJsonPort for the same four. One more case should cover "abc": the no-argument call and hasJsonPort throw NumberFormatException, while passing false returns a TcpConnection. A last one should check that the three-argument constructor stores the port as a string under JSON_PORT_NUMBER, since other code that reads the discovery data probably expects that form.

@@ -2,7 +2,8 @@
  * Represents a printer found on the network, with its discovery data kept in the inherited
  * discoSettings map under keys such as ADDRESS, PORT_NUMBER, JSON_PORT_NUMBER and SERIAL_NUMBER.
  * Equality and hashing use the address and serial number, and getConnection builds a connection
- * from the stored address and ports.
+ * from the stored address and ports. The JSON port is optional: it can come with the discovery data
+ * or be given to the constructor, and a caller can ask for a connection that leaves it out.
  */
 package com.zebra.sdk.printer.discovery;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = -8672214006905822089L;
 
     /**
-     * Constructs a DiscoveredPrinterNetwork instance.
+     * Constructs a DiscoveredPrinterNetwork instance for a printer with no known JSON port, so that
+     * getConnection uses the given port alone.
      *
      * @param address
      *            the address of the printer.
@@ -38,6 +40,25 @@
         // Integer.parseInt like any other discovery value.
         this.discoSettings.put("ADDRESS", address);
         this.discoSettings.put("PORT_NUMBER", String.valueOf(port));
+    }
+
+    /**
+     * Constructs a DiscoveredPrinterNetwork instance for a printer whose JSON port is known, so that
+     * getConnection uses both ports.
+     *
+     * @param address
+     *            the address of the printer.
+     * @param port
+     *            the port of the printer.
+     * @param jsonPort
+     *            the JSON port of the printer, or 0 if it has none.
+     */
+    public DiscoveredPrinterNetwork(String address, int port, int jsonPort) {
+        this(address, port);
+
+        // Stored as a string under the key that discovery data uses, so that getConnection treats
+        // both kinds of printer alike.
+        this.discoSettings.put("JSON_PORT_NUMBER", String.valueOf(jsonPort));
     }
 
     /**
@@ -80,23 +101,59 @@
         return isEqual;
     }
 
+    /**
+     * Creates a connection on every port known for this printer.
+     *
+     * @return a MultichannelTcpConnection if a JSON port is known, otherwise a TcpConnection on the
+     *         printer port alone.
+     */
     @Override
     public Connection getConnection() {
+        return getConnection(true);
+    }
+
+    /**
+     * Creates a connection to this printer, with or without its JSON port.
+     *
+     * @param useJsonPort
+     *            true to use the JSON port as well when one is known, false to leave it out and use
+     *            the printer port alone.
+     * @return a MultichannelTcpConnection if the JSON port is wanted and known, otherwise a
+     *         TcpConnection.
+     * @throws NumberFormatException
+     *             if a port value that is needed is not a number.
+     */
+    public Connection getConnection(boolean useJsonPort) {
         String address = this.discoSettings.get("ADDRESS");
         String portNumber = this.discoSettings.get("PORT_NUMBER");
         String jsonPortNumber = this.discoSettings.get("JSON_PORT_NUMBER");
 
         Connection conn;
         // For example, a JSON_PORT_NUMBER that is absent, empty or "0" gives a plain TcpConnection
-        // on PORT_NUMBER, while "1234" gives a MultichannelTcpConnection with both ports. A
-        // non-numeric port value makes parseInt throw NumberFormatException.
-        if (jsonPortNumber == null || jsonPortNumber.length() == 0 || Integer.parseInt(jsonPortNumber) == 0) {
+        // on PORT_NUMBER, while "1234" gives a MultichannelTcpConnection with both ports, unless
+        // useJsonPort is false. A non-numeric port value makes parseInt throw
+        // NumberFormatException, but the JSON port is not parsed when it is left out.
+        if (!useJsonPort || !hasJsonPort()) {
             conn = new TcpConnection(address, Integer.parseInt(portNumber));
         } else {
             conn = new MultichannelTcpConnection(address, Integer.parseInt(portNumber), Integer.parseInt(jsonPortNumber));
         }
 
         return conn;
+    }
+
+    /**
+     * Tells whether a JSON port is known for this printer, and so whether getConnection can use it.
+     *
+     * @return true if the discovery data holds a JSON port other than 0.
+     * @throws NumberFormatException
+     *             if the stored JSON port is not a number.
+     */
+    public boolean hasJsonPort() {
+        String jsonPortNumber = this.discoSettings.get("JSON_PORT_NUMBER");
+
+        // An absent or empty value means the same as "0": the printer has no JSON port.
+        return jsonPortNumber != null && jsonPortNumber.length() > 0 && Integer.parseInt(jsonPortNumber) != 0;
     }
 
     @Override
